A run's stop series can say whether the run is stopped at a given moment, but not for how long it has been stopped by then. Anything that wants to show standing time, or subtract it from elapsed time, has to walk the events itself and decide again which ones count as a stop. We want the series to give the total stopped time up to a given time, in the unit of the event times. Stops and auto-stops both count, a stop still in progress counts up to that time, and time before the first event counts as nothing. Existing stopped/not-stopped answers must stay the same.

The series answers one question today: isStoppedAt takes a time, finds the event that governs it and reports whether that event is a Stop or an AutoStop. The answer is a plain boolean. The caller in Odometer uses it exactly that way, passing currentPosition and returning the result. Nothing here says how much stopped time has built up by that position, although the events carry both things needed for it: a time in minValue and a type in axis.

The rule for which types count as stopped is also written out three times inside isStoppedAt: once for a time at or after the last event, once for a time between events, and once for a time at or before the first. Each copy compares against EventType.Stop and then EventType.AutoStop, in slightly different shapes. A duration needs the same rule, and a fourth copy would be an easy place for the two answers to drift apart. So I move the rule into one small private helper, isStop, and let all three branches and the new total use it. The helper is true for Stop or AutoStop and false for everything else, a null type included, which is what the three existing comparisons give.

For the total I add stoppedTimeUntil. It walks the events in order while their minValue is strictly below the given time. For each one that is a stop, it adds the span from that event to the next event, or to the given time if that comes first or there is no next event. This matches how isStoppedAt treats the middle of the series, where the lower event of the bracket decides when no event matches exactly: an event holds until the following one.

I could instead sample isStoppedAt at intervals and add up the true answers, but that would be approximate and would repeat the lookup for every sample. Using bracketAtTime to find the end point would give an index, yet the earlier events would still have to be visited to sum them. One forward loop is simpler and exact, and the number of events in a run is probably small enough that its cost does not matter.

Take events at 0, 10, 25 and 40, where 10 is a Stop, 40 is an AutoStop and the other two are neither. At 30, isStoppedAt gives false today, because the event at 25 governs, and it still gives false afterwards. The present code has no way to say that 15 of those 30 units were spent standing; stoppedTimeUntil(30) returns 15. At 45 the boolean is true before and after, and the new total is 20: the closed stop of 15 plus 5 of the one still open.

The start of the series needs a deliberate choice. isStoppedAt lets the first event decide for any time at or before it, so a series that opens with a Stop at 10 reports stopped at 4. For a duration there is no known beginning to that state, so I count nothing before the first event, and stoppedTimeUntil(4) is 0. At exactly 10 it is also 0, since the stop has only just begun. The boolean keeps its present answer in both cases.

Two stops in a row, such as a Stop followed by an AutoStop, need no special handling: each contributes its own span, and together they cover the whole standing period once. Two events at the same time contribute a span of zero for the earlier one. An empty event array gives 0. The loop does rely on events being in ascending time order, but isStoppedAt already leans on that when it compares against the first and last event.

A test should pin the example above at 10, 12, 30 and 45, expecting 0, 2, 15 and 20, plus a series that opens with a stop queried before its first event. It should also check isStoppedAt with Stop, AutoStop and another type in each of its three branches, because those now share one helper. The comment at the top of the file describes only the boolean, so I extend it to mention the total.

@@ -1,6 +1,7 @@
 /*
  * Time series of a run's stop events, built by create from StepStopData. isStoppedAt reports
- * whether the event that governs a given time is a Stop or an AutoStop.
+ * whether the event that governs a given time is a Stop or an AutoStop; stoppedTimeUntil adds up
+ * how long the run has been stopped by a given time.
  */
 package com.lanteza.meter;
 
@@ -55,9 +56,7 @@
 		if (!(time <= first.minValue)) {
 			AxisRange last = events[count - 1];
 			if (time >= last.minValue) {
-				EventType axis = last.axis;
-				boolean stopped = axis == EventType.Stop;
-				result = stopped ? true : axis == EventType.AutoStop;
+				result = isStop(last.axis);
 			}
 			else {
 				ValueSource.Bracket bracket = bracketAtTime(time);
@@ -69,30 +68,33 @@
 				else {
 					axis = events[bracket.lowerIndex()].axis;
 				}
-				EventType stop = EventType.Stop;
-				boolean equal = axis == stop;
-				if (equal) {
-					result = true;
-				}
-				else {
-					stop = EventType.AutoStop;
-					result = axis == stop;
-				}
+				result = isStop(axis);
 			}
 		}
 		else {
-			EventType axis = first.axis;
-			EventType stop = EventType.Stop;
-			boolean equal = axis == stop;
-			if (equal) {
-				result = true;
-			}
-			else {
-				axis = events[0].axis;
-				stop = EventType.AutoStop;
-				result = axis == stop;
-			}
+			result = isStop(first.axis);
 		}
 		return result;
 	}
+
+	double stoppedTimeUntil(double time) {
+	// total length of the stops and auto-stops before the given time; an open stop counts up to it
+		AxisRange[] events = profile.getEvents();
+		int count = events.length;
+		double total = 0.0;
+		// Each event governs until the next one. Time before the first event is not counted.
+		for (int i = 0; i < count && events[i].minValue < time; i++) {
+			if (isStop(events[i].axis)) {
+				double end = time;
+				if (i + 1 < count && events[i + 1].minValue < time)
+					end = events[i + 1].minValue;
+				total += end - events[i].minValue;
+			}
+		}
+		return total;
+	}
+
+	private static boolean isStop(EventType axis) {
+		return axis == EventType.Stop || axis == EventType.AutoStop;
+	}
 }
